The profile module hands the same `CompositeDisposable` to the repository and to the view model factory. If the repository clears or disposes it, the view model's own subscriptions are cancelled as well, and the screen silently stops receiving updates. Repository cleanup should affect only the repository's subscriptions. Teardown from the view model's side must keep working as it does today: clearing or disposing its container still ends the repository's subscriptions too, however often it happens. It is acceptable for the view model's container to report one extra entry from `size()`. Existing provider names and parameter types must stay unchanged.

`compositeDisposable()` is a `ProfileScope` provider, so each component creates one `CompositeDisposable` and reuses it. Both `profileRepo` and `profileViewModelFactory` ask for that type without a qualifier, so they receive the same instance. The comment above the provider even says so: clearing or disposing it affects every subscription that either side has added. For the view model this is reasonable, because ending the screen's work should also end the data work beneath it. For the repository it is wrong, because the lower layer can cancel subscriptions that it never created.

Suppose the view model adds a subscription A and the repository adds a subscription B. Today both sit in one container whose `size()` is 2. If the repository calls `clear()`, A and B are both disposed and `size()` drops to 0. If it calls `dispose()` instead, the result is worse: the container stays disposed, so anything the view model adds later is disposed immediately. Neither case raises an error, so the symptom is only a screen that stops updating.

The obvious fix is a second, independent `CompositeDisposable` for the repository, but that alone trades one bug for another. The view model is probably what clears the container when the screen goes away, and today that also stops the repository's work. With two unrelated containers, B would survive that teardown unless the repository had its own cleanup call. I don't want to rely on that, so the dependency has to remain in one direction: the view model's container controls the repository's, but not the reverse.

Adding the repository's container directly to the view model's container is not enough either. `clear()` on the outer container disposes its children and removes them, so the repository's container would be permanently disposed after the first clear. Today a cleared container accepts new subscriptions, and that has to hold for the repository too. So I add a small linking `Disposable` to the view model's container instead. When it runs, it checks `owner.isDisposed`. If that is true, it disposes the repository's container; otherwise it only clears that container and registers a fresh link for the next time.

Registering again from inside the callback is safe. `CompositeDisposable.clear()` detaches its current set before disposing the entries, so the new link lands in a new set and is not processed by the same call. If another thread disposes the owner just after the check, `add` disposes the new link at once. That link then sees a disposed owner, takes the other branch and registers nothing, so the recursion ends.

With the same A and B, the repository's `clear()` now disposes only B, and A stays active. If the view model calls `clear()` instead, A and B are both disposed, as they are now. If the repository then adds C and the view model clears again, C is disposed too, because the link has been renewed. The one visible difference is that the view model's container holds the link as an entry: with only A added, its `size()` is 2, and after a clear it is 1 rather than 0.

For the wiring, the unqualified binding stays with the view model, and the repository's container gets a `@Named` qualifier. Parameter types and order in `profileRepo` do not change, and the module still has a constructor without arguments, which matters because `DaggerProfileComponent` calls `new ProfileModule()`. The Dagger factories have to be regenerated by the normal build so that the qualified binding is picked up. Since the repository's provider is scoped as well, the link is set up once per component. It also exists before the view model factory, which takes the repository as a parameter. The comment on the shared instance becomes false, so it has to describe the new relationship.

A test should build the module directly, obtain both containers, and pin down four cases: a repository `clear()` and a repository `dispose()` each leave a view model subscription active, two successive view model `clear()` calls each end the repository's current subscriptions, and a view model `dispose()` leaves the repository's container disposed. The second clear matters most, because a link that works only once would pass every simpler check.

@@ -19,20 +19,36 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import retrofit2.Retrofit
+import javax.inject.Named
+
+private const val REPOSITORY_DISPOSABLE = "profileRepositoryDisposable"
 
 @Module
 class ProfileModule {
 
     /**
-     * Because this is scoped, the repository and the view model factory receive the same
-     * CompositeDisposable, so clearing or disposing it affects every subscription either of them
-     * has added.
+     * The container handed to the view model factory. Clearing or disposing it also clears or
+     * disposes the repository's container, see [repositoryCompositeDisposable].
      */
     @ProfileScope
     @Provides
     fun compositeDisposable(): CompositeDisposable{
         return CompositeDisposable()
+    }
+
+    /**
+     * The repository's own container. Clearing or disposing it leaves the subscriptions of the
+     * view model untouched.
+     */
+    @ProfileScope
+    @Provides
+    @Named(REPOSITORY_DISPOSABLE)
+    fun repositoryCompositeDisposable(compositeDisposable: CompositeDisposable): CompositeDisposable{
+        val repositoryDisposable = CompositeDisposable()
+        linkDisposables(compositeDisposable, repositoryDisposable)
+        return repositoryDisposable
     }
 
     @ProfileScope
@@ -55,7 +71,7 @@
     @ProfileScope
     @Provides
     fun profileRepo(appPreferences: AppPreferences, local: ProfileDataContract.Local, remote: ProfileDataContract.Remote, scheduler: Scheduler,
-                    compositeDisposable: CompositeDisposable):ProfileDataContract.Repository{
+                    @Named(REPOSITORY_DISPOSABLE) compositeDisposable: CompositeDisposable):ProfileDataContract.Repository{
         return ProfileRepository(appPreferences,local,remote,scheduler,compositeDisposable)
     }
 
@@ -64,4 +80,19 @@
     fun profileViewModelFactory(appPreferences: AppPreferences,repository: ProfileDataContract.Repository,compositeDisposable: CompositeDisposable):ProfileViewModelFactory{
         return ProfileViewModelFactory(appPreferences,repository,compositeDisposable)
     }
+
+    /**
+     * Makes [dependent] follow [owner]. clear() drops the link from the owner, so the link is
+     * added again each time and both containers stay usable afterwards.
+     */
+    private fun linkDisposables(owner: CompositeDisposable, dependent: CompositeDisposable) {
+        owner.add(Disposables.fromRunnable {
+            if (owner.isDisposed) {
+                dependent.dispose()
+            } else {
+                dependent.clear()
+                linkDisposables(owner, dependent)
+            }
+        })
+    }
 }
